When a user closes the two-button dialog with the back key or by touching outside, the callback hears nothing, so the calling screen cannot tell that the question was declined. Let a caller opt in to having such a close reported as a cancel. Dialogs that do not opt in must behave as before.

Both cancelable and canceledOnTouchOutside start as true, so by default the user has two ways out of the dialog besides its buttons. The comment just before builder.create() says plainly that closing this way calls neither onClickSure nor onClickCancel. A caller that waits for an answer, for example to resume something or clear a pending state, is then left with no answer. Short of setting its own cancel listener on the Dialog that show() returns, a caller's only remedy today is to forbid such closing altogether, which is harsher on the user than needed.

I want the report to be a choice and off by default. CocosAppActivity and SpringRedPackView both start from DoubleButtonDialog.create, and they may rest on the silent close; whether they do still has to be checked, but with a false default it does not matter. Reusing onClickCancel seems better than a new callback method, because DialogCallback belongs to InnerDialogUtil and probably has other implementers. I hook the platform's cancel event rather than its dismiss event: dismiss also follows a button click, so it would report a cancel after a sure click, whereas cancel fires for the back key and an outside touch but not for an ordinary button click.

A few cases need care. The callback may stay null, so the listener has to check it before calling. A dialog without a cancel text can opt in as well, and then a back-key close still reports onClickCancel, which is useful for a plain message. Code that calls cancel() on the dialog also triggers the report, while dismiss() does not. With setCancelable(false) the back key and outside touches close nothing, so there is nothing to report. The comment about silent closing becomes only half true and has to name the exception.

Take a dialog with a callback and default flags, closed by the back key. At present onClickCancel runs zero times; with the option set to true it runs once, and with the option left alone it still runs zero times. A test should pin down those two outcomes, the same for an outside touch, and that a click on the sure button with the option on never brings an onClickCancel along.

@@ -28,6 +28,10 @@
     private String cancelText;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * True reports a close by back key or outside touch as onClickCancel.
+     */
+    private boolean closeAsCancel;
     /**
      * May stay null; a button click then only closes the dialog.
      */
@@ -71,6 +75,14 @@
         return this;
     }
 
+    /**
+     * Off by default. Works without a cancel button too.
+     */
+    public DoubleButtonDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
     public DoubleButtonDialog setCallback(InnerDialogUtil.DialogCallback callback) {
         this.callback = callback;
         return this;
@@ -104,7 +116,16 @@
                 }
             });
         }
-        // Closing by back key or outside touch calls neither onClickSure nor onClickCancel.
+        // Closing by back key or outside touch calls neither onClickSure nor onClickCancel, unless
+        // closeAsCancel is set. A button click dismisses without cancelling, so it is not reported twice.
+        if (closeAsCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) callback.onClickCancel();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // Outside touches cancel only when the dialog is cancelable too; with setCancelable(false)
         // an outside touch never closes it.
